The service order detail screen only displays the order number as text, and nothing happens when the user taps it. Someone who needs to quote the number, for example to customer support, has to read it off the screen and retype it, which is slow and error-prone for a long identifier. Tapping the order number should copy it to the clipboard and show a short confirmation. When the order has no number and the "--" placeholder is shown, or when the number is empty, tapping must do nothing, so that useless text never replaces what the user had copied before.

When the details arrive, requestDealServiceSuc writes entry.ysServiceOrderDto?.id into tvOrderNum, or "--" when the id is null. That assignment is all that happens to the order number there: it becomes display text and no click behaviour goes with it. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to select the text by hand instead of tapping once.

The place to add the behaviour is where the id arrives. The activity implements View.OnClickListener, so I could register tvOrderNum with the shared listener and handle it in onClick. That handler would not have the id, though, so I would need either a new property or a read of the text back from the view. Reading the text back is the worse choice, because the handler would then have to recognise "--" as a placeholder. Setting the listener in requestDealServiceSuc lets it capture the exact id and needs no extra state in the activity.

I put the id in a local value, orderNum, and still display orderNum ?: "--", so the text on screen does not change. If orderNum is null or empty, the view gets no listener and isClickable is set to false. The second step matters because setOnClickListener makes a view clickable, while passing null to it later does not undo that. Otherwise the view gets a listener that calls a small private function, copyOrderNum, with the number.

Take an order whose id is "A1024". Under the present lines the view shows "A1024" and this method gives a tap no meaning. Under the new lines it shows the same "A1024", and a tap puts exactly "A1024" on the clipboard, followed by the confirmation. With a null id the view shows "--" both before and after, and the clipboard stays untouched. With an empty id the view shows an empty string in both cases, because the elvis operator only replaces null. I treat that case like null, since copying nothing would only wipe the user's earlier clipboard content.

If requestDealServiceSuc runs more than once for the same screen, each run sets the listener again with the id it has just received, so a tap cannot copy an outdated number. A later answer without an id also takes the earlier listener away. That is why the branch for a missing number clears the listener explicitly and does not simply skip the setup.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, so the number can be pasted into any text field. The first argument of newPlainText is only a description of the clip and is not part of what gets pasted. A short Toast confirms the copy, because writing to the clipboard is otherwise silent on many Android versions. Recent versions show a notice of their own, so a user there may see two messages, which I accept. The message is Chinese, to match an app that shows its prices with ￥, and it is written inline; it could move to a string resource later.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all of them from the Android platform, so no dependency is added. The comment at the top of the class describes what the user can do on this screen, so it should mention the copy as well. Other screens open this activity with the order in the "data" extra, and that way of starting it is not affected.

A test should deliver an entry with a known id, click tvOrderNum and check that the clipboard holds exactly that id. A second test should put some text on the clipboard, deliver an entry with a null id, click the view and check that the earlier text is still there and that the view is not clickable. The same check with an empty id covers the other half of the condition. Finally, delivering an entry with an id and then one without should leave the view inert, which pins down the clearing of the listener.

@@ -3,12 +3,17 @@
  * "data" extra, shows a loading state and asks the presenter for details by the order's id. The
  * presenter answers through requestDealServiceSuc, which fills the views and reveals the content,
  * or requestDealServiceFail, which shows a retry state. The pay button only takes effect after the
- * agreement box is ticked, and it forwards the same order entry to the checkout screen.
+ * agreement box is ticked, and it forwards the same order entry to the checkout screen. Tapping
+ * the order number copies it to the clipboard, provided the order has one.
  */
 package com.garteza.logistics.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -77,7 +82,20 @@
 
     override fun requestDealServiceSuc(entry: DealServiceDetailEntry) {
         tvCreateTime.text = StrUtils.formatDetailTime(entry.ysService?.createTime)
-        tvOrderNum.text = entry.ysServiceOrderDto?.id ?: "--"
+
+        val orderNum = entry.ysServiceOrderDto?.id
+        tvOrderNum.text = orderNum ?: "--"
+        if (orderNum == null || orderNum.isEmpty()) {
+            // There is nothing worth copying, so a listener from an earlier answer is removed too.
+            // Clearing the listener alone would leave the view clickable.
+            tvOrderNum.setOnClickListener(null)
+            tvOrderNum.isClickable = false
+        } else {
+            // The listener keeps the id itself, so the "--" placeholder can never be copied.
+            tvOrderNum.setOnClickListener {
+                copyOrderNum(orderNum)
+            }
+        }
 
         val status = entry.ysServiceOrderDto?.status
         val statusText = entry.ysServiceOrderDto?.statusText ?: "--"
@@ -128,6 +146,16 @@
         mStateView.showRetry(msg)
     }
 
+    // Puts the order number on the system clipboard and tells the user that it was copied.
+    private fun copyOrderNum(orderNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The first argument only describes the clip; pasting yields the order number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum))
+
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
